Sign-in trusts the shape of the reply too much. If field 60 is shorter than eight characters, or the key field RESE_PRI_62 is shorter than 114 characters, a substring call throws part-way through processing instead of failing the sign-in cleanly. A batch that is not numeric is stored as-is and breaks the next sign-in. A missing returned sequence throws, a returned sequence of 999999 becomes a seven-digit number, and non-hex key text is still sent to the PIN pad. Malformed replies should be rejected or ignored cleanly, and the stored batch, sequence and device keys should stay usable.

Two methods handle the reply: applyResponse, which copies terminal, merchant, sequence and batch data into mPOSData, and loadWorkingKeys, which cuts RESE_PRI_62 into three key blocks and pushes them to the device. The callback calls them in that order and sets the task's success from the second. Both methods use fixed substring positions and numeric parsing, but neither checks the input first.

In applyResponse, the only guard on field 60 is a null check. The code then calls resePri60.substring(2, 8) twice: once to compare with the current batch and once to store it. A field of, say, "0000" throws StringIndexOutOfBoundsException at the comparison. By then TRM_NO, MERC_CD and CSEQ_NO have already been written, so mPOSData is half updated. The exception probably escapes into the callback before the latch is counted down. latch.await has no timeout, so the task could then wait forever. That part depends on the callback and still needs checking, but nothing in applyResponse should throw on a short field anyway.

Even when field 60 is long enough, positions 2 to 7 are stored as the batch whether or not they are digits. The next sign-in does Integer.valueOf(mPOSData.getBatchNo()) while building the message. A batch such as "0A0041" throws there, doInBackground returns false, and every later sign-in fails the same way until something else overwrites the batch. One bad reply should not poison stored state like that.

When the batch matches, the sequence branch calls Integer.valueOf(mPOSData.getCseqNo()). The value was just set from CSEQ_NO. If the reply omits CSEQ_NO, that is Integer.valueOf(null), which throws NumberFormatException. A non-numeric value throws too. If it is 999999, the increment gives 1000000, seven digits, which no longer fits the six-digit sequence this client uses everywhere else. The batch-number logic in buildSignInMessage pads to six digits, so six digits is clearly the intended width.

In loadWorkingKeys, the method's own javadoc admits that a RESE_PRI_62 shorter than 114 characters makes substring throw to the caller. A 113-character value passes the null check and the first two substrings, then fails at substring(76, 114). The hex content is never checked either. Whatever ISOUtils.hex2byte makes of non-hex characters is probably not a valid key, and each updateWorkingKey call can still go through. Sign-in could then report success with a garbage key loaded into the PIN pad. A key field should be fully validated before any device call is made.

There is also a small state problem. The per-key flags pinKeyOk, macKeyOk and dataKeyOk are documented as the outcome of the latest call. The null early return leaves them holding whatever the previous call set. I will reset all three to false at the top, so every early return leaves them consistent with a false result.

For field 60 I considered failing the whole reply. applyResponse returns void, though, and the callback ignores it; success comes only from loadWorkingKeys. Changing the return type would compile for the callback but have no effect there. The existing code already defines what happens when field 60 is null: batch, sequence adjustment and pending versions are all left alone, and the sequence stays as the reply gave it. Treating a short field or a non-digit batch exactly like an absent field reuses that behaviour. It needs no change to the callback or the protocol. So I extract the batch once into a local, and keep it only if the field has at least eight characters and those six characters are ASCII digits.

For the sequence, a missing, non-numeric or over-long CSEQ_NO with a matching batch is cleared to null. That is what the mismatch branch already does, so the rest of the client presumably copes with a cleared sequence. Limiting accepted values to six digits also keeps Integer.valueOf far from int overflow. After the increment, anything above 999999 wraps to 1 rather than 0, because a sequence of zero is usually not used. The existing rule that leading zeros are dropped stays, and the comment keeps its 000041 to 42 example.

For the keys, I replace the magic numbers 38, 76 and 114 with a block-length constant and a three-block total. The length check becomes part of the early return, and all three blocks must pass a hex-digit check before controller.connect is called at all. Rejecting up front matters more than the per-key try blocks suggest. Today a bad MAC block would still let the PIN key load before sign-in fails. With the checks up front, the device is not touched for a reply that is already known to be bad. The 32-plus-6 split inside each try block stays as it is.

The helpers check explicit ASCII ranges rather than using Character.isDigit or Character.digit. Those also accept other Unicode digit characters, which would then pass the check and feed Integer.valueOf or hex2byte something they were never meant to see. I add a small isDigits and an isHex, both false for null or empty input. That lets isDigits(cseqNo) cover the missing-CSEQ_NO case directly.

Two examples make the difference concrete. Take a reply with field 60 "00000041000", current batch "000041" and CSEQ_NO "999999". Today the batch matches, the sequence becomes "1000000", and the batch stays "000041". With the change the sequence becomes "1", and the batch is still "000041". The field has eleven characters, not more than thirteen, so both pending versions become "0" as before. Now take field 60 "0000". Today it throws at substring(2, 8). With the change the field is ignored, the sequence stays as CSEQ_NO gave it, and the batch and versions are untouched.

For keys, a RESE_PRI_62 of 113 hex characters throws today, after two successful substrings. With the change, loadWorkingKeys returns false with all three flags false and no connect call. A 114-character field whose 50th character is 'G' passes today and reaches the device. With the change it is rejected before any key update. Fields longer than 114 characters stay accepted, with the tail ignored, just as before.

Callers see nothing new in terms of signatures. applyResponse stays void, loadWorkingKeys keeps its name and return type, and the per-key flags keep their names. What does change is visible only for malformed replies. They no longer throw from these two methods. A seven-digit or non-numeric sequence is cleared rather than parsed. The 999999 rollover goes to 1. The flags are reset on early returns. The doInBackground comment about a non-numeric batch still holds, because buildSignInMessage is unchanged.

Tests should cover applyResponse with field 60 of length 7, 8 and 14. They should use a non-digit batch, matching batches with CSEQ_NO null, "abc", "999999" and "1234567", and a mismatched batch. For loadWorkingKeys they should use a mocked controller with lengths 113 and 114 and a non-hex character in each of the three blocks. They should assert that updateWorkingKey is never invoked on rejection and that all three flags read false afterwards.

@@ -41,6 +41,17 @@
      */
     private static final String SN_KEY = "SIGNIIN_SN";
     private static final String TIME_KEY = "SIGNIIN_TIME";
+
+    /**
+     * Length of one working-key block in RESE_PRI_62, and of the three blocks together.
+     */
+    private static final int KEY_BLOCK_LENGTH = 38;
+    private static final int KEY_FIELD_LENGTH = KEY_BLOCK_LENGTH * 3;
+
+    /**
+     * Largest six-digit sequence number; incrementing past it wraps to 1.
+     */
+    private static final int MAX_CSEQ_NO = 999999;
 
     @SuppressLint("SimpleDateFormat")
     public SignInTask3(BaseActivity dataCollector, DeviceController controller, String terminalSn, CallBack callBack) {
@@ -197,19 +208,28 @@
 
     /**
      * RESE_PRI_62 must hold at least 114 characters, three 38-character hex blocks for the PIN,
-     * MAC and data keys; a shorter value makes substring throw to the caller.
+     * MAC and data keys. A missing or shorter field, or one whose first 114 characters are not
+     * all hex digits, returns false before any key is sent to the device.
      */
     final boolean loadWorkingKeys(Map<String, String> map) {
 
+        pinKeyOk = false;
+        macKeyOk = false;
+        dataKeyOk = false;
+
         final String key62 = map.get("RESE_PRI_62");
 
-        if (key62 == null) {
-            return false;
-        }
-
-        final String pinKey = key62.substring(0, 38);   // PIN秘钥
-        final String macKey = key62.substring(38,76);   // MAC秘钥
-        final String dataKey = key62.substring(76,114); // DATA秘钥
+        if (key62 == null || key62.length() < KEY_FIELD_LENGTH) {
+            return false;
+        }
+
+        final String pinKey = key62.substring(0, KEY_BLOCK_LENGTH);   // PIN秘钥
+        final String macKey = key62.substring(KEY_BLOCK_LENGTH, KEY_BLOCK_LENGTH * 2);   // MAC秘钥
+        final String dataKey = key62.substring(KEY_BLOCK_LENGTH * 2, KEY_FIELD_LENGTH); // DATA秘钥
+
+        if (!isHex(pinKey) || !isHex(macKey) || !isHex(dataKey)) {
+            return false;
+        }
 
         pinKeyOk = false;
         try {
@@ -262,6 +282,22 @@
     boolean dataKeyOk;
     boolean macKeyOk;
 
+    /**
+     * True when the text is non-empty and made only of the hex digits 0-9, a-f and A-F.
+     */
+    private static boolean isHex(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("SimpleDateFormat")
     void applyResponse(Map<String, String> map){
         mPOSData.setTermNo(map.get("TRM_NO")); // 终端号
@@ -272,19 +308,40 @@
         mPOSData.setCseqNo(map.get("CSEQ_NO")); // 系统流水号
 
         String resePri60 = map.get("RESE_PRI_60");
-        if (resePri60 != null) {
-
-            // Characters 2 to 7 of field 60 are the batch, saved afterwards as the new batch. If
-            // it matches the current batch, the returned sequence is incremented; otherwise the
-            // sequence is cleared. Leading zeros are dropped, so 000041 becomes 42.
-            if(resePri60.substring(2, 8).equals(mPOSData.getBatchNo())){
-                int seqNumber = Integer.valueOf(mPOSData.getCseqNo());
-                seqNumber++;
-                mPOSData.setCseqNo(String.valueOf(seqNumber));
+        // Field 60 carries a batch only when it has at least 8 characters and characters 2 to 7
+        // are six digits. A shorter field or a non-numeric batch is treated as if the field were
+        // absent: the batch and pending versions stay as they are and the sequence stays as the
+        // reply gave it.
+        String replyBatch = null;
+        if (resePri60 != null && resePri60.length() >= 8) {
+            replyBatch = resePri60.substring(2, 8);
+            if (!isDigits(replyBatch)) {
+                replyBatch = null;
+            }
+        }
+        if (replyBatch != null) {
+
+            // The batch from field 60 is saved afterwards as the new batch. If it matches the
+            // current batch, the returned sequence is incremented, wrapping from 999999 back to 1
+            // so it stays within six digits; a returned sequence that is missing, non-numeric or
+            // longer than six digits is cleared instead. If the batch differs the sequence is
+            // cleared. Leading zeros are dropped, so 000041 becomes 42.
+            if(replyBatch.equals(mPOSData.getBatchNo())){
+                String cseqNo = mPOSData.getCseqNo();
+                if (isDigits(cseqNo) && cseqNo.length() <= 6) {
+                    int seqNumber = Integer.valueOf(cseqNo);
+                    seqNumber++;
+                    if (seqNumber > MAX_CSEQ_NO) {
+                        seqNumber = 1;
+                    }
+                    mPOSData.setCseqNo(String.valueOf(seqNumber));
+                } else {
+                    mPOSData.setCseqNo(null);
+                }
             } else {
                 mPOSData.setCseqNo(null);
             }
-            mPOSData.setBatchNo(resePri60.substring(2, 8)); // 批次号
+            mPOSData.setBatchNo(replyBatch); // 批次号
 
             // Versions are read only when the field has at least 14 characters; a 13-character
             // field falls back to "0" for both.
@@ -309,4 +366,20 @@
             }
         }
     }
+
+    /**
+     * True when the text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
